When the yearly total for received or sent lucky money arrives empty, or arrives without an amount, the screen accepts it and leaves no trace. Make such cases show up in the device log, saying which total is affected and why, so a wrong-looking header can be diagnosed. What the user sees must stay the same.

updateHead casts whatever it is given and stores it in recvOutput or sendOutput. For a received total it then calls setRecvView at once; a sent total is only stored until setSendView next runs. Neither branch looks at what it has stored, so a null object or a bean whose getAmount() is null passes silently. The header probably falls back to 0.00 then, which looks exactly like a year with no packets.

I want the check in updateHead rather than in the two methods that draw the header. Those also run on tab clicks, probably before any total has arrived, so a warning there would repeat on each switch and would also fire for the normal not-loaded-yet state. In updateHead it fires once per delivery, when the bad data comes in. Null data and a null amount get different causes, since the first points at the call that delivers the total and the second at the content of the reply. I use the platform Log at warning level, because the screen carries on.

Take updateHead(null, true) with year holding "2025". Today recvOutput becomes null and setRecvView runs with nothing logged. Afterwards the log gets "No 2025 total for received packets (no data), its header falls back to 0.00", and setRecvView runs just the same. A sent bean with a null amount gives the same text with "sent" and "no amount". A received bean with amount "1250" logs nothing in either case. I keep amounts out of the messages altogether, as they are the user's own money records.

The casts, the stored values and the order of calls stay as they are, and the new check only reads getAmount(). A test should pin down one warning for each of the four combinations of received or sent with missing data or missing amount, and none when an amount is present. Whether the presenter really passes null on a failed request still has to be checked, but the warning is harmless if it never does.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +91,8 @@
      */
     public static int STATUS_NOT_NETWORK = -1;
     public static int STATUS_IS_NETWORK = 0;
+
+    private static final String TAG = "LuckyMoneyList";
 
     //接收服务器数据处理
     TNPGetSendPacketDetailOutput sendOutput = null;
@@ -366,10 +369,27 @@
         // total is only stored and first appears when setSendView next runs.
         if (isRecv) {
             recvOutput = (TNPGetRecvPacketDetailOutput) data;
+            if (recvOutput == null) {
+                logMissingTotal("received", "no data");
+            } else if (recvOutput.getAmount() == null) {
+                logMissingTotal("received", "no amount");
+            }
             setRecvView();
         } else {
             sendOutput = (TNPGetSendPacketDetailOutput) data;
-        }
+            if (sendOutput == null) {
+                logMissingTotal("sent", "no data");
+            } else if (sendOutput.getAmount() == null) {
+                logMissingTotal("sent", "no amount");
+            }
+        }
+    }
+
+    /**
+     * Records why a header total is missing, since 0.00 on screen looks the same as a real zero.
+     */
+    private void logMissingTotal(String kind, String cause) {
+        Log.w(TAG, "No " + year + " total for " + kind + " packets (" + cause + "), its header falls back to 0.00");
     }
 
     //item点击事件
